The cloud goods grid can mix up its pages when requests overlap. A pull-down or a resume refresh can resolve before a page that loadMore asked for earlier. That late page is then appended after the wrong items, and later pages repeat or skip products. An older refresh that answers last can also overwrite a newer one. Paging never ends either: at the end of the catalog, every pull-up still goes to the network and returns silently with nothing. Only the newest refresh, and the pages asked for after it, should reach the list. Once the cloud runs out of products, pull-up should stop asking and tell the user there are no more.

Today refresh and loadMore both call searchProductInCloud and apply whatever comes back, whenever it comes back. loadMore sends its request with the current startPos and appends the result to goods. refresh resets startPos to 0 on success and replaces goods with the returned list. Neither callback knows whether another request was sent after it. With two requests in flight, the order of their responses decides the final state of the list, not the order in which the user asked for them.

This overlap is easy to reach. onResume always calls refresh, and it does not put the grid into its refreshing state, so the user can pull up while that reload is still on its way. A pull-down can also start while a pull-up page is pending.

Take a user who has loaded 40 items, so startPos is 40. They pull up, and loadMore sends (40, 10). Before it answers they pull down, and refresh(0, 10) is sent. If the refresh answers first, goods becomes items 0–9 and startPos becomes 10. Then the late page of items 40–49 arrives and is appended. The grid shows 0–9 followed by 40–49, startPos is 20, and the next pull-up asks for 20–29, so 40–49 will show up a second time later. With the new code the pull-down bumps a generation counter. The loadMore callback compares the generation it captured with the current one, sees the mismatch, and drops its page. The list stays at 0–9 and the next page starts at 10.

Two refreshes can race the same way. A resume sends refresh(0, 40), and a quick pull-down sends refresh(0, 10). If the 40-item answer arrives last, it silently undoes the pull-down. In the new code every refresh captures ++generation when it sends. Any response whose captured value no longer matches is ignored, so only the latest refresh is applied.

I am using a counter rather than cancelling requests because the Callback form of searchProductInCloud gives me nothing to cancel. A counter is also cheap and easy to reason about. These callbacks are probably delivered on the main thread, as Retrofit does on Android, so plain int and boolean fields are enough without synchronization. A stale callback returns before doing anything, including onRefreshComplete and the failure toast. The newer request is still pending, and when it answers it ends the pull animation itself. If the stale callback called onRefreshComplete, it would stop the spinner of the newer request too early.

The counter alone does not cover a loadMore sent while a refresh is pending. Both would share the same generation, and the page would use an offset that the refresh is about to reset. So I also track refreshPending, which refresh sets when it sends and clears when its current-generation response arrives. loadMore refuses to send while it is true. It also refuses while loadingMore is true, so the same offset is never fetched twice. In both cases loadMore returns without touching the animation, because the pending response will call onRefreshComplete when it lands. refresh clears loadingMore when it sends, because the page it supersedes will be dropped anyway and must not block the next pull-up.

The second gap is the end of the catalog. Take a catalog of 25 products with amount at 10. Pages come back with 10, 10 and 5 items. The next pull-up sends (25, 10) and gets an empty list. Right now that leaves everything unchanged and says nothing, and every further pull-up repeats the same empty request. In the new code, a loadMore response shorter than amount sets hasMore to false. The 5-item page is still appended and startPos reaches 25. The next pull-up sends nothing: it ends the animation and toasts "没有更多云直供商品了". If the cloud answers an empty page while hasMore is still true, for example when the catalog shrank, hasMore goes false and the same toast shows.

refresh works hasMore out again on every success, as result != null && result.size() >= amountNum. That matters for the resume path, which asks for startPos items at once. After a resume that asks for 30 and gets 30, paging is allowed to continue. If it gets 22, the end is already known. An empty refresh gives false as well, which fits the empty view that branch already sets. A failed refresh leaves hasMore alone, just as it leaves goods and startPos alone, so the existing comment about failures stays true.

When loadMore sends no request, the pull-up still has to be closed. I put that in a small helper that posts onRefreshComplete to the grid instead of calling it directly. The listener probably fires while the view is still entering its refreshing state, and a direct call from inside it may not take effect. View.post is plain Android, so the file needs no new import. I considered switching the pull mode to disable pull-up at the end instead. That would rely on parts of the pull widget this file does not use yet, and it would give the user no feedback. A toast matches how the file already reports a failed load.

Other behaviour stays as it is. A loadMore response of the current generation still calls onRefreshComplete before handling the result. It still appends with addAll, advances startPos by the result size, and updates requestUrl only for a non-empty result. A current refresh still resets startPos only on success, still assigns the returned list to goods without copying, and still clears goods and sets the empty view when nothing comes back. The failure toast text is unchanged. onResume still calls refresh(0, startPos == 0 ? amount : startPos), and the pull-down still calls refresh(0, amount). Only their comments change, to say that a refresh now supersedes whatever is on its way.

There are visible differences. An empty or end-of-list pull-up now shows a toast where it used to be silent. Pull-ups made while a request is pending do nothing. Late responses from superseded requests no longer change the grid. The tab that hosts this fragment and the test that opens it construct it the same way as before, so nothing outside the fragment changes.

A test should cover the stale cases. Answer a pending loadMore after a newer refresh has resolved, and assert that the list is exactly the refresh result and startPos equals its size. Answer an older refresh after a newer one, and assert that the newer list remains. It should check that a page shorter than amount is still appended, and that the following pull-up sends no request and shows the end message. Finally, it should check that a successful full refresh re-enables paging after the end was reached.

The file header and the loadMore comment both describe the paging rules, so I am extending them to mention supersession and the end of paging. The new fields carry comments in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud-supplied products in a pull-to-refresh grid, paging through searchProductInCloud by
  * offset and count. refresh replaces the list from offset 0, while loadMore appends the next page
- * after startPos. Both keep startPos equal to the number of items held. requestUrl from the latest
+ * after startPos. Both keep startPos equal to the number of items held. Each refresh supersedes
+ * every request sent before it, so only the newest list and the pages asked for after it reach
+ * the grid, and paging stops once a response is shorter than asked. requestUrl from the latest
  * non-empty response is the base for every row's image. Tapping a row opens
  * CloudGoodsDetailFragment with that product's ids.
  */
@@ -51,6 +53,25 @@
 	private BaseAdapter adapter;
 	private String requestUrl;
 	/**
+	 * Bumped by every refresh when it is sent. A response whose request carries an older value is
+	 * dropped, so a late refresh or page never overwrites or extends a newer list.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment the newest refresh is sent until its response arrives; loadMore sends
+	 * nothing meanwhile because the offset is about to be reset.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a loadMore of the current generation is waiting for its page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a response returned fewer items than were asked for, meaning the cloud has no
+	 * further pages. Every successful refresh works it out again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backing list for the adapter. refresh replaces or clears it, and loadMore appends to it.
 	 */
 	private List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
@@ -77,49 +98,97 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume loads one page of 10. Later resumes reload everything loaded so far
-		// from offset 0: after 30 items, for example, it requests 30 starting at 0.
+		// from offset 0: after 30 items, for example, it requests 30 starting at 0. Like every
+		// refresh it supersedes any request still on its way.
 		refresh(0, startPos == 0 ? amount : startPos);
 	}
 
 	/**
 	 * Requests amount items starting at startPos. An empty result leaves the list, the offset and
-	 * requestUrl unchanged.
+	 * requestUrl unchanged. Nothing is sent while a refresh or another page is still on its way, or
+	 * once the cloud has run out of pages; the pull-up then only ends and says there are no more.
 	 */
 	private void loadMore() {
+		if (refreshPending || loadingMore) {
+			// The pending response ends the pull animation when it arrives. A page asked for now
+			// would repeat the one on its way or use an offset the refresh is about to reset.
+			return;
+		}
+		if (!hasMore) {
+			completeRefreshLater();
+			UIUtils.toastMsg(context, "没有更多云直供商品了");
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
 		RemoteHelper.create(context).searchProductInCloud(startPos, amount, new Callback<List<Map<String, Object>>>() {
 			@Override
 			public void failure(RetrofitError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
 				mPullRefreshGridView.onRefreshComplete();
 				UIUtils.toastMsg(context, "获取云直供商品列表失败");
 			}
 
 			@Override
 			public void success(List<Map<String, Object>> result, Response response) {
-				mPullRefreshGridView.onRefreshComplete();
+				if (requestGeneration != generation) {
+					// A refresh replaced the list after this page was asked for, so its items
+					// belong after an offset the list no longer has.
+					return;
+				}
+				loadingMore = false;
+				mPullRefreshGridView.onRefreshComplete();
+				// A page shorter than asked for is the last one.
+				if (result == null || result.size() < amount) {
+					hasMore = false;
+				}
 				if (CollectionUtil.isNotEmpty(result)) {
 					startPos += result.size();
 					goods.addAll(result);
 					requestUrl = response.getUrl();
 					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
+				} else {
+					UIUtils.toastMsg(context, "没有更多云直供商品了");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads amountNum items from startNum. Every call supersedes the requests sent before it:
+	 * their responses, and any page loadMore has on its way, are dropped when they arrive.
+	 */
 	private void refresh(final int startNum, final int amountNum) {
+		final int requestGeneration = ++generation;
+		refreshPending = true;
+		loadingMore = false;
 		RemoteHelper.create(context).searchProductInCloud(startNum, amountNum, new Callback<List<Map<String, Object>>>() {
 			@Override
 			public void failure(RetrofitError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				refreshPending = false;
 				mPullRefreshGridView.onRefreshComplete();
 				UIUtils.toastMsg(context, "获取云直供商品列表失败");
 			}
 
 			@Override
 			public void success(List<Map<String, Object>> result, Response response) {
+				if (requestGeneration != generation) {
+					// A newer refresh is on its way; this older list must not replace it.
+					return;
+				}
+				refreshPending = false;
 				mPullRefreshGridView.onRefreshComplete();
 				// The offset is reset only on success, where it becomes the number of items
 				// returned; a failed refresh leaves the list and its offset as they were.
 				startPos = 0;
+				// Fewer items than asked for means nothing lies beyond them.
+				hasMore = result != null && result.size() >= amountNum;
 				if (CollectionUtil.isNotEmpty(result)) {
 					startPos += result.size();
 					// The list is replaced by the returned list itself, not copied; later loadMore
@@ -139,6 +208,19 @@
 		});
 	}
 
+	/**
+	 * Ends the pull animation when loadMore sends no request for it. The call is posted so it runs
+	 * after the refresh listener has returned and the view has entered its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initView() {
 		back = rootView.findViewById(R.id.back);
 		back.setVisibility(View.GONE);
@@ -149,12 +231,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pulling down goes back to a single page from offset 0 and drops any further
-				// pages.
+				// pages, including one that is still on its way.
 				refresh(0, amount);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// loadMore decides whether a page is asked for; at the end it only says so.
 				loadMore();
 			}
 		});
